The bucket picker loads its folder list once, when it is built, and always for bucket type 1. Changing `bucketType` afterwards has no effect on the list, except that a late delivery can tag the default bucket with the new type while the folders still belong to type 1. A bucket created through the create button also never appears until a new popup is built, and a failed load is never retried. The popup should be able to show the folders of a given type, and it should bring its list up to date when it is shown again.

Today the constructor builds an `Observable.just(bucketType)` chain and subscribes the popup to it. That chain reads `bucketType` while it still holds its initializer value of 1, maps it to `UserDataHelper.getInstance().getFolders(type)` on an IO thread, and delivers the result to `onNext` on the main thread. Nothing else in the class ever starts a load. `onSubscribe` discards its `Disposable` and `onComplete` does nothing.

Several gaps follow from that single load. `bucketType` is a public field, so a caller can set it. The only place it is read again is `onNext`, where it tags the default bucket with `new FavorBucketBean(0L, ..., 0, this.bucketType)`. Suppose a caller builds the popup and sets `bucketType = 2` before the IO result arrives. The list then holds a default bucket tagged 2 next to folders that were fetched for type 1. After delivery nothing reloads, so the popup shows type-1 folders for its whole life. The field looks like a setting, but it does not act as one.

The second gap is the create button. `onClick` passes `acceptEntry("add", null)` to the callback and dismisses. The caller then presumably creates a bucket somewhere. The popup's list is never fetched again, though, so the next `show` on the same instance leaves out the bucket the user just made. The third gap is in `onError`: it calls `onNext(null)`, so the user sees only the header and the default bucket. That is a fine fallback for one showing, but it then stays that way forever.

What I want is a popup whose list follows the type it is asked for, and which fetches the list again when it knows the data is out of date. I will move the chain out of the constructor into a public `reload()` that loads the folders of the current `bucketType`. The constructor simply calls it, so the first load still starts at build time, on the same schedulers and with the same type 1 as before. `show(View, Consumer)` then checks two conditions. If the list is marked stale, or if the type last requested differs from `bucketType`, it calls `reload()` before showing. I also add an overload, `show(View, int, Consumer)`, that sets `bucketType` and forwards to the existing one. A caller that needs another type can then say so at the point of showing, without poking the field first.

To make reloads safe, `onSubscribe` has to stop ignoring its argument. Because the chain is subscribed with `subscribe(this)`, the RxJava operators call `onSubscribe` synchronously during that call, and the `Disposable` it receives is the observeOn stage. If I store it, `reload()` can dispose a load that is still running before it starts the next one. Disposing that stage stops it from delivering to `onNext`. `onComplete` and `onError` clear the stored reference, so a finished load is not disposed again. Without this, two loads for different types could finish in either order, and the later one to arrive would win no matter which was asked for last.

The default bucket's type also needs fixing. `onNext` should tag it with the type that was actually requested, not whatever `bucketType` holds when the result lands. So `reload()` records the requested type in a private field, and `onNext` uses that field. With the earlier dispose, only the latest request can reach `onNext`, so the folders and the default bucket always agree on the type.

I also considered a simpler design: keep the constructor as it is and make `bucketType` a setter that reloads at once. I rejected it because it would break callers that assign the field directly. The field is public, so I cannot rule such callers out. Checking the field against the last requested type at `show` covers both direct assignment and the new overload, and it keeps the name and type of `bucketType` unchanged.

Staleness has two sources. In `onError`, after the fallback `onNext(null)`, I set the flag. The header and default bucket stay on screen, and the next `show` tries again. In `onClick`, when the create request is actually passed to a callback, I set the flag as well, so the new bucket shows up the next time the popup opens. `reload()` clears the flag when it starts. A second failure sets it again, which gives one retry per showing and no loop.

One edge case is what the user sees while a reload for a different type is running. If the adapter already holds a list for type 1 and the popup is shown for type 2, leaving the old list up would let the user pick a type-1 folder as if it were type 2. So when the type changes and the adapter already has data, `reload()` calls `onNext(null)` right after it records the new type. That shows just the header and the default bucket for the new type until the real result arrives. When the type is unchanged, I leave the list alone to avoid flicker. When the adapter is still empty, as it is in the constructor, there is nothing to clear. The first build therefore behaves exactly as today: the adapter stays empty until delivery, with no extra early fill.

Here is a worked example. Build a popup, set `bucketType = 2`, let the type-1 load finish with two folders, then call `show(parent, cb)`. Today the adapter holds null, a default bucket tagged 2, and the two type-1 folders, for four entries, and show does not reload. Under the new code, the first delivery yields null, a default bucket tagged 1, and the two type-1 folders. At `show`, the requested type 1 differs from 2, so `reload()` first resets the list to null plus a default bucket tagged 2. It then fetches the type-2 folders, and the next delivery lists them after those two entries.

In the plain case, with no type change, no create and no error, behaviour is unchanged. The constructor loads type 1, `show` finds the requested type equal to `bucketType` with no stale flag and skips the reload, and the adapter fills to the header, the default bucket and the folders. Selecting position 2 still passes the first loaded folder to the callback, which is what the fragment's test relies on. Calling `show` while the popup is visible still swaps the callback and does not move the popup. It may now also start a reload, so that comment and the class header comment need updating. The doc comment on `bucketType` that says the constructor reads it while it is still 1 is also no longer accurate, and I will rewrite it.

`dismiss` stays as it is. It must not dispose the pending load. A popup dismissed before its first result arrives should still have the list ready for the next `show`. Disposing there would leave it empty and force extra bookkeeping.

For tests, I would pin down four things. Showing with a different type leads to a list whose default bucket carries that type. A create click followed by another show triggers a fresh fetch. A load failure leaves the header and default bucket and is retried on the next show. A quick change of type twice in a row delivers only the folders of the last type. The existing check, that the list reaches three entries after construction and item 2 is selectable, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of favorite buckets and reports the user's choice to a callback. The
  * constructor inflates the layout, wires the list and the create button, then loads the folders of
  * bucketType on an IO thread and delivers them to this popup, acting as an Observer, on the main
- * thread. Each show call installs the callback and dismiss clears it, so selections and the create
- * request reach only the caller of the latest show.
+ * thread. A show call loads the list again when bucketType has changed since the last load, or when
+ * the list is stale after a failed load or a create request. Each show call installs the callback
+ * and dismiss clears it, so selections and the create request reach only the caller of the latest
+ * show.
  */
 package favor;
 
@@ -52,11 +54,23 @@
 public class FavorBucketPopup extends PopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener, Observer<ArrayList<FavorBucketBean>> {
     public final FavorBucketAdapter adapter;
     /**
-     * The load in the constructor reads this while it is still 1; onNext reads it again when
-     * tagging the default bucket.
+     * The bucket type whose folders the popup lists. The load in the constructor reads it while it
+     * is still 1; a change made later takes effect at the next show or reload.
      */
     public int bucketType=1;
     public Consumer<FavorBucketBean> selectListener;
+    /**
+     * The load still running, or null when none is.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The bucket type of the latest load; onNext tags the default bucket with it.
+     */
+    private int requestedType;
+    /**
+     * Set when the list may be out of date, so that the next show loads it again.
+     */
+    private boolean stale=false;
 
     public FavorBucketPopup(Context context){
         super();
@@ -81,9 +95,29 @@
         done.setOnClickListener(this);
 
 
-        // The load starts as soon as the popup is built, so the list may fill in after the popup
-        // is already showing.
-        Observable.just(bucketType)
+        // The first load starts as soon as the popup is built, so the list may fill in after the
+        // popup is already showing.
+        this.reload();
+    }
+
+    /**
+     * Loads the folders of the current bucketType on an IO thread and delivers them to this popup
+     * on the main thread. A load still running is cancelled first, so only the latest request
+     * reaches onNext.
+     */
+    public void reload(){
+        if(loadDisposable!=null){
+            loadDisposable.dispose();
+            loadDisposable=null;
+        }
+        // Folders of another type must not stay selectable while the new ones load.
+        boolean typeChanged=!adapter.getData().isEmpty() && this.requestedType!=this.bucketType;
+        this.stale=false;
+        this.requestedType=this.bucketType;
+        if(typeChanged){
+            this.onNext(null);
+        }
+        Observable.just(requestedType)
                 .subscribeOn(Schedulers.io())
                 .map((Function<Integer, ArrayList<FavorBucketBean>>) type -> {
                     // bucket 列表
@@ -95,7 +129,7 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-
+        this.loadDisposable=d;
     }
 
     @Override
@@ -109,7 +143,7 @@
         // 头
         adapter.getData().add(null);
         // 默认分组
-        adapter.getData().add(new FavorBucketBean(0L,AppContext.getString(R.string.string_favor_default),0,this.bucketType));
+        adapter.getData().add(new FavorBucketBean(0L,AppContext.getString(R.string.string_favor_default),0,this.requestedType));
         // 分组列表
         if(folderBeans!=null){
             adapter.getData().addAll(folderBeans);
@@ -120,13 +154,15 @@
     @Override
     public void onError(Throwable e) {
         // A failed load still shows the header and the default bucket, because onNext treats null
-        // folders as an empty list.
+        // folders as an empty list. The list is marked stale so that the next show tries again.
+        this.loadDisposable=null;
         this.onNext(null);
+        this.stale=true;
     }
 
     @Override
     public void onComplete() {
-
+        this.loadDisposable=null;
     }
 
     public FavorBucketPopup setDismissListener(OnDismissListener dismissListener) {
@@ -143,10 +179,24 @@
         this.setDismissListener(null);
     }
 
+    /**
+     * Shows the folders of the given bucket type, loading them again if the type differs from the
+     * one last loaded.
+     */
+    public void show(View parent,int bucketType,Consumer<FavorBucketBean> onSelect){
+        this.bucketType=bucketType;
+        this.show(parent,onSelect);
+    }
+
     public void show(View parent,Consumer<FavorBucketBean> onSelect){
         this.selectListener=onSelect;
-        // Calling show while the popup is already visible only replaces the callback, without
-        // moving the popup.
+        // A changed bucketType or a stale list is loaded again, so the list may fill in after the
+        // popup is showing.
+        if(this.stale || this.requestedType!=this.bucketType){
+            this.reload();
+        }
+        // Calling show while the popup is already visible replaces the callback, and reloads as
+        // above, without moving the popup.
         if(!this.isShowing()){
             super.showAsDropDown(parent);
         }
@@ -164,6 +214,8 @@
             // The create button passes the "add" key with no bucket, unlike item clicks, which
             // pass the chosen bean.
             selectListener.acceptEntry("add",null);
+            // The caller creates a bucket now; the next show loads the list again so it appears.
+            this.stale=true;
         }
         this.dismiss();
     }
